A chart setting is misread when its element holds more than one plain run of text. With a comment before the value, the comment is returned as the setting. With a comment or CDATA section in the middle, the rest is lost. A color name or hex color on its own indented line fails to parse.

Comments should never count as part of a value, and text around them should be read whole. Whitespace around a color should not matter, and a blank color should count as none. Other settings keep their whitespace, and nested elements' text stays out.

The fault sits in how `readElementString` turns an element into a string. It takes the child list of the first match and returns `list.item(0).getNodeValue()`. That is right only when the first child is text or CDATA and holds the whole value. A DOM element can just as well hold a comment, a CDATA section, or several text nodes with one of those between them, and the present code never checks what kind of node it has or whether more follow.

Two inputs show it. For `<Name><!-- dark theme -->Night</Name>` the first child is the comment, whose node value is its own text, so the result today is " dark theme ". For `<Color>255, <!-- alpha -->0, 128, 0</Color>` the first child is the text "255, ", and everything after the comment is dropped. Splitting that on commas gives two parts rather than four, so it is not taken as a decimal color; it ends up treated as hex, where `parseColor` throws `IllegalArgumentException`. Joining the text children instead gives "Night" and "255, 0, 128, 0", and the latter splits into four parts as its author meant.

The second half of the problem is whitespace around a color. `stringToColors` only rejects null and the empty string before it goes on. The decimal parts are trimmed one at a time, but a name or hex string is matched whole, so BLACK on its own indented line is not recognised as the name. It falls through to hex with the line breaks still in it and throws. I treat this as the same defect: the layout of the file leaks into the value. It also matters more once text is joined, because a comment above a color usually leaves line breaks on both sides of it.

The obvious shortcut would be `getTextContent()`, which skips comments and joins text. I don't want it, because it also descends into nested elements and glues their text on. Since the lookup takes the first descendant with a given tag name, it can land on an element that has children of its own, and such a container would suddenly yield a run of unrelated values. I would rather walk the direct children and decide by node type: text and CDATA are collected, comments and processing instructions are skipped.

Any other kind of child, in practice a nested element, ends the value. That choice keeps present results. For an element that starts with indentation and then a nested element, today's answer is just that indentation, and it stays so. For one whose very first child is a nested element, the node value is null today, and I keep null by tracking whether any text has been seen. An element with no children still gives "", and a missing element still gives null.

A few results do change, and I accept them. An element that holds only a comment gives "" where it gives the comment's text today. One with a comment and then a nested element gives null, since no text comes before the nested element. In both cases the old answer was text that was never meant as a setting, so I don't expect anything to depend on it.

Trimming belongs in the color code and not in the general reader. `readElementString` also serves plain strings, such as a palette's `Name` and the `FillMode` of a fill style, and cutting whitespace there would alter values that are returned verbatim today. A mode name on its own indented line therefore still reaches its caller with the line breaks around it. Whether those callers should tolerate that is a separate question.

In `stringToColors` the order matters: the null test first, then the trim, then the length test. With the length test after the trim, a color made only of spaces gives null, the same as an empty one, instead of going on to be parsed as hex and throwing. Text that is not blank and is still not a color keeps failing as it does now, because silently dropping a mistyped color would hide a mistake in the file.

The CDATA case depends partly on the parser. A parser set to coalesce CDATA into text hands over a single node, and then today's code already works. Otherwise `<Name>Sales <![CDATA[R&D]]></Name>` loses its second half and reads "Sales ". Handling both node types makes the result "Sales R&D" either way.

Tests should build small documents and pin the comment before, inside and after a value, the text and CDATA mix, the element with no children, the missing element, and a container whose first child is an element. For colors, I would check BLACK and "#ff0000" with line breaks around them, a decimal color with a comment in the middle, and a blank color giving null. One more should confirm that a plain string with spaces at its ends comes back unchanged. The color cases go through Android's `Color`, so they probably need an instrumented run or a stand-in for that class.

@@ -1,15 +1,17 @@
 /*
  * Reads chart settings from DOM elements by finding the first descendant with a tag name and
- * returning its text. Color strings are parsed into DrawColor values, and fill and border parsing
- * is handed to the style objects' own readFromXml. A color can be four comma-separated decimal
- * numbers in alpha, red, green, blue order. It can also be BLACK, WHITE or EMPTY in any letter
- * case, or a hex string with or without a leading '#'.
+ * returning its text. Comments and processing instructions are not part of that text, and it ends
+ * at the first nested element. Color strings are parsed into DrawColor values, and fill and border
+ * parsing is handed to the style objects' own readFromXml. A color can be four comma-separated
+ * decimal numbers in alpha, red, green, blue order. It can also be BLACK, WHITE or EMPTY in any
+ * letter case, or a hex string with or without a leading '#'. Whitespace around a color is ignored.
  */
 package garvalor.mobile.platform.charts.utils;
 
 import android.graphics.Color;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import garvalor.mobile.platform.charts.appearance.BorderStyle;
@@ -30,13 +32,8 @@
 		if (nodeList != null && nodeList.getLength() != 0)
 		{
 			// Returns null when no such element exists and "" when it has no children. Otherwise
-			// it returns the first child's node value, which is the text for a text node.
-			NodeList list = nodeList.item(0).getChildNodes();
-			if (list != null && list.getLength() != 0)
-			{
-				return list.item(0).getNodeValue();
-			}
-			return "";
+			// it returns the element's own text, with its whitespace kept.
+			return readText(nodeList.item(0));
 		}
 		return null;
 	}
@@ -76,7 +73,12 @@
 
 	private static DrawColor stringToColors(String colorStr)
 	{
-		if (colorStr == null || colorStr.length() == 0)
+		if (colorStr == null)
+			return null;
+		// The decimal parts are trimmed one by one below, but a name or a hex string is matched as
+		// a whole, so the line breaks and indentation around it have to go first.
+		colorStr = colorStr.trim();
+		if (colorStr.length() == 0)
 			return null;
 		String[] args = colorStr.split(",");
 		// "255, 0, 128, 0" gives alpha 255, red 0, green 128 and blue 0. A part that is not a
@@ -111,4 +113,31 @@
 		// throws IllegalArgumentException for anything else.
 		return DrawColor.colorFromARGB(Color.parseColor(hexStr));
 	}
+
+	// Joins the text of a node's direct children, because a comment or a CDATA section splits one
+	// value into several nodes.
+	private static String readText(Node node)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					hasText = true;
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				default:
+					// A nested element ends the value. Without any text before it there is no
+					// value at all, which is reported as null.
+					return hasText ? text.toString() : null;
+			}
+		}
+		return text.toString();
+	}
 }
